When a date is picked, the handler for the add-profile screen and the one for the edit-profile screen each carry their own full copy of the same work: store year, month and day in the calendar, format the result, put it in the label. Only the activity type differs. A fix to one copy can easily miss the other, and the notes about month numbering and the cast sit in one copy only. Please have the shared steps written once, leaving only what depends on the screen separate. Behaviour must stay exactly as it is for every action value.

Right now onDateSet switches on action and repeats almost everything in both arms. Each arm takes the calendar from the field, sets YEAR, MONTH and DAY_OF_MONTH, casts the activity, fetches the ContactEditBinding, formats the calendar's time with the activity's dateFormat and writes the string into label1. The second arm differs only in the class it casts to and in the 2 tacked onto its local names. The explanations have already come apart: the remark about zero-based months and the one about ClassCastException stand only in the case 0 arm, although both are equally true of the default arm.

What really depends on the action is small: the cast, and the two things read through the cast type, getBinding() and dateFormat. Storing the date needs nothing from the activity, so it can happen once before the switch. Showing the text needs only a ContactEditBinding and a String, both of which have the same type in either arm, so it can happen once after the switch. The arms then do nothing but fill two locals, binding and format.

I considered going further and removing the switch. That would need getBinding() and dateFormat to be reachable through BaseProfileActivity, and the casts suggest they probably are not; moving them there would reach into other classes for a tidy-up of one method. I also considered a private helper taking the binding and the formatter, but its signature would have to name the declared type of dateFormat, which I would have to check in both activities. Letting each arm produce the finished String avoids that question and needs no new import.

Order matters more than it seems. Today the three set calls run before the cast, so if the action does not match the activity, the calendar has already changed when ClassCastException is thrown. Putting the set calls ahead of the switch keeps that, and I want the cast comment to say so, since it is easy to break later. Inside each arm I keep getBinding() ahead of the formatting, and setText still comes last. I also keep three separate set calls on the same Calendar object, because the code works on the caller's instance and not on a copy.

Take a calendar at 31 January 2024, 09:30, action 0 with an add activity, and a pick of year 2024, month 1, day 29. Under the present lines the case 0 arm sets the three fields, getTime() yields 29 February 2024 at 09:30, and the formatted text goes to label1. Under the new lines the same three sets run before the switch, the case 0 arm formats the same instant, and the same text reaches label1 after it. The passing combination of February and day 31 does no harm in either version, since getTime() is only called once all three fields are set.

With action 7 and an edit activity, the present code falls to default and treats the activity as EditManageCallProfileActivity. That must hold, so I keep the case 0 and default labels as they are and do not turn this into a check for particular codes. The early returns become breaks, because the shared setText now follows the switch. Since there is a default arm and both arms assign binding and format before breaking, the compiler accepts the two locals as definitely assigned without dummy initial values.

A test should pin down both arms with the same pick: the calendar passed in holds the new year, month and day with its time of day untouched, and label1 shows the activity's own formatting of it. One case should use a nonzero action other than 1 to fix the meaning of default. Another should pair action 0 with an edit activity and check that ClassCastException is thrown while the calendar already carries the picked date, as that is the detail a later rearrangement would most likely disturb.

@@ -34,33 +34,30 @@
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         BaseProfileActivity activity = this.activity;
+        Calendar calendar = this.calendar;
+        calendar.set(Calendar.YEAR, year);
+        // DatePicker reports months counting from 0, the same base Calendar.MONTH uses, so
+        // the value is stored unchanged.
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        ContactEditBinding binding;
+        String format;
+        // Either cast throws ClassCastException if the action code does not match the activity's
+        // actual type; the calendar already holds the picked date by then.
         switch (this.action) {
             case 0: {
-                Calendar newDate = this.calendar;
-                newDate.set(Calendar.YEAR, year);
-                // DatePicker reports months counting from 0, the same base Calendar.MONTH uses, so
-                // the value is stored unchanged.
-                newDate.set(Calendar.MONTH, month);
-                newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The cast throws ClassCastException if the action code does not match the
-                // activity's actual type.
                 AddManageCallProfileActivity addManageCallProfileActivity = (AddManageCallProfileActivity) activity;
-                ContactEditBinding binding = addManageCallProfileActivity.getBinding();
-                String format = addManageCallProfileActivity.dateFormat.format(newDate.getTime());
-                binding.label1.setText(format);
-                return;
+                binding = addManageCallProfileActivity.getBinding();
+                format = addManageCallProfileActivity.dateFormat.format(calendar.getTime());
+                break;
             }
             default: {
-                Calendar newDate2 = this.calendar;
-                newDate2.set(Calendar.YEAR, year);
-                newDate2.set(Calendar.MONTH, month);
-                newDate2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 EditManageCallProfileActivity editManageCallProfileActivity = (EditManageCallProfileActivity) activity;
-                ContactEditBinding binding2 = editManageCallProfileActivity.getBinding();
-                String format2 = editManageCallProfileActivity.dateFormat.format(newDate2.getTime());
-                binding2.label1.setText(format2);
-                return;
+                binding = editManageCallProfileActivity.getBinding();
+                format = editManageCallProfileActivity.dateFormat.format(calendar.getTime());
+                break;
             }
         }
+        binding.label1.setText(format);
     }
 }
